StateServerItem carries a lock flag, a lock id and a lock time, but it offers no operation that takes or frees the lock. Code that needs one has to set three public fields itself, in the right combination, and two threads can both find the item free and both claim it. We want the item to take and free its own lock in single steps. Each should report whether it succeeded, each successful lock should carry a new id, and freeing should clear the lock time. Reflection must list the new operations too. Direct use of the fields, last access and abandonment must stay as they are.

The item holds everything needed to describe a lock: LockId, Locked and LockedTime are public fields, and the constructor gives them a consistent unlocked state. Locked is false, LockId is Integer.MIN_VALUE and LockedTime is a copy of DateTime.MinValue. After that the class takes no further part. The public methods described in the metadata are Touch and IsAbandoned, and both concern the last access, not the lock. So locking is a convention that every piece of calling code has to know and repeat.

That convention is easy to get partly wrong. Someone can set Locked and forget LockedTime, which leaves an item that claims to be locked since the minimum date. Someone can set Locked without moving LockId, and then two successive holders carry the same number. The check is a separate read of a public field, so two threads can both see Locked as false and both go ahead. None of this can be fixed well from outside, because the three fields only mean something together.

I therefore want two methods on the item itself, AcquireLock and ReleaseLock. AcquireLock returns false and changes nothing when Locked is already true. Otherwise it adds one to LockId, copies the current UTC time into LockedTime, sets Locked and returns true. ReleaseLock returns false when the item is not locked. Otherwise it clears Locked, puts LockedTime back to the minimum date and returns true. The boolean result matters in both directions: a refused lock is an ordinary outcome, not an exception, and a false from ReleaseLock tells the caller that there was nothing to free.

On a fresh item built with a timeout of 20, the present lines give Locked false and LockId -2147483648, and there is no call that changes either. With the new lines the first AcquireLock returns true and leaves LockId at -2147483647 with Locked true. A second AcquireLock straight after returns false, with the id and the time as they were. ReleaseLock then returns true and keeps -2147483647, and the next AcquireLock returns true with LockId at -2147483646.

Counting up by one fits the starting value. Beginning at the lowest int leaves the whole range above it for ids, which is probably why that value was picked. The increment happens before the id is used, so the starting value never belongs to a holder until the counter has gone through the entire int range and wrapped. Java wraps silently there, so I see no reason for a special branch. ReleaseLock must not reset the number, because a reset would hand the next holder an id that an earlier one already had.

The check and the writes have to be one step, otherwise the methods only move the race indoors. I put the body of each in a block synchronized on the item, so of two threads calling AcquireLock on a free item exactly one gets true. The winner can read LockId afterwards, because no other AcquireLock will move it while Locked stays true. I prefer the block to a synchronized modifier because the modifier is part of the method's declaration, and the metadata entries may have their own way of stating that. With the block, the new entries can carry the same flags as those for Touch and IsAbandoned.

This protects only code that goes through the methods. The fields stay public and writable, since other code probably assigns them and taking that away would break it. If such code sets Locked to true directly, AcquireLock still respects it and returns false. If it sets Locked to false directly, the next AcquireLock succeeds with a new id. The comment at the top of the class should say plainly that direct writes go around the methods.

I considered letting the release take the expected id and refuse a mismatch. It is attractive, because a late caller could otherwise free a lock that now belongs to someone else. But the two method entries in the metadata both describe methods without arguments, and I have no example here of how an entry for a method with one should be filled in. A wrong guess would give bad reflection data without any compile error. So I keep both methods free of arguments and state in the comment on ReleaseLock that a caller who may have lost the lock should compare LockId first. That comparison is not atomic with the release, and I accept the limit for now.

Reflection needs matching work. The names array is ordered, and its comment says that the position equals the last argument of each entry. I append AcquireLock and ReleaseLock as 2 and 3, so Touch stays 0 and IsAbandoned stays 1. createMethodData looks up lower-cased names, so the new branches test for "acquirelock" and "releaselock", and each gives System.Boolean as the return entry. Today both of those keys fall through to null; afterwards each yields a one-element array. Anyone who lists the type's methods will see two more.

Both methods leave the last access alone. Taking a lock could be read as activity, but Touch already exists for that purpose, and a hidden refresh would change when an item counts as abandoned. Callers build items with a timeout of 20, call Touch, set Timeout to 0 and check IsAbandoned, and all of that gives the same answers as before. No field is introduced either, so the set of fields that make up the serialized state does not grow.

LockedTime is written with __Copy__ into the existing object, as the constructor does, so a reference someone already holds to it follows the change. That also means a caller who wants to keep the time of a lock past its release has to clone it, because ReleaseLock overwrites it with the minimum date. Going back to that value makes a released item look like a new one in everything except its id.

A test should pin down the sequence above: true, then false with id and time unchanged, then a successful release, then a new lock with an id one higher. It should check that ReleaseLock on a fresh item returns false and leaves LockId at Integer.MIN_VALUE, and that setting Locked by hand makes AcquireLock refuse. A test with several threads starting together on one item should count exactly one true. Finally, the position of each name in the array should be compared with the index in its metadata entry, since nothing else ties the two together.

@@ -3,8 +3,10 @@
  * lock bookkeeping and the time of last access. The constructors stamp the last access with the
  * current UTC time and leave the item unlocked. Touch refreshes that stamp, and IsAbandoned
  * compares the stamp plus Timeout against now, so an item that keeps being touched is never
- * reported abandoned. The nested __Attrib describes the constructors, fields and both public
- * methods to the runtime's reflection layer.
+ * reported abandoned. AcquireLock and ReleaseLock change Locked, LockId and LockedTime together;
+ * the fields stay public, and code that writes them directly goes around those two methods. The
+ * nested __Attrib describes the constructors, fields and public methods to the runtime's
+ * reflection layer.
  */
 package system.Web.SessionState;
 
@@ -61,20 +63,29 @@
 			super.addFieldData("Action","Action","System.Web.SessionState.SessionStateActions",6/*public*/,null);
 		}
 		/**
-		 * Order matters: Touch is at index 0 and IsAbandoned at index 1, the same numbers passed
-		 * as the last argument for each in createMethodData.
+		 * Order matters: Touch is at index 0, IsAbandoned at 1, AcquireLock at 2 and ReleaseLock
+		 * at 3, the same numbers passed as the last argument for each in createMethodData.
 		 */
 		protected String[] GetNonPrivateMethodsNames(){
 			return new String[]{
-				"Touch","IsAbandoned",
+				"Touch","IsAbandoned","AcquireLock","ReleaseLock",
 			};
 		}
 		/**
-		 * Keys are lower-cased names, so "isabandoned" or "touch" yield a one-element array and
-		 * "Touch" or any other name yields null. The unnamed entry at position 0 carries the
-		 * return type, which is null for Touch.
+		 * Keys are lower-cased names, so "touch" or "acquirelock" yield a one-element array, while
+		 * "Touch" or any name without a branch below yields null. The unnamed entry at position 0
+		 * carries the return type, which is null for Touch.
 		 */
 		protected MethodData[] createMethodData(String tname){
+			if( tname.equals("acquirelock") ){
+				MethodData[] mdata=new MethodData[1];
+				mdata[0]
+				=TypeInfo.CreateMethodData("AcquireLock","AcquireLock",134/*(public|instance)*/,0,null,null,""
+				,new ParameterInfo[]{
+					super.createParameterInfo(null,"System.Boolean",0,0,null),
+				},null,0,0,2);
+				return mdata;
+			}
 			if( tname.equals("isabandoned") ){
 				MethodData[] mdata=new MethodData[1];
 				mdata[0]
@@ -84,6 +95,15 @@
 				},null,0,0,1);
 				return mdata;
 			}
+			if( tname.equals("releaselock") ){
+				MethodData[] mdata=new MethodData[1];
+				mdata[0]
+				=TypeInfo.CreateMethodData("ReleaseLock","ReleaseLock",134/*(public|instance)*/,0,null,null,""
+				,new ParameterInfo[]{
+					super.createParameterInfo(null,"System.Boolean",0,0,null),
+				},null,0,0,3);
+				return mdata;
+			}
 			if( tname.equals("touch") ){
 				MethodData[] mdata=new MethodData[1];
 				mdata[0]
@@ -114,8 +134,14 @@
 	 */
 	private DateTime last_access;
 	public int Timeout;
+	/**
+	 * Moved on by one by each successful AcquireLock; ReleaseLock leaves it alone.
+	 */
 	public int LockId;
 	public boolean Locked;
+	/**
+	 * UTC time of the last successful AcquireLock; ReleaseLock puts it back to DateTime.MinValue.
+	 */
 	public DateTime LockedTime;
 	public int Action;
 	/**
@@ -154,12 +180,43 @@
 		// Copies the current UTC time into the existing object instead of replacing the reference.
 		last_access.__Copy__(DateTime.get_UtcNow());
 		Locked=false;
+		// AcquireLock adds one before an id is used, so the first holder gets MIN_VALUE+1.
 		LockId=Integer.MIN_VALUE;
 		// Fills LockedTime from a clone of MinValue, so the copy comes from a separate object
 		// rather than the shared constant.
 		LockedTime.__Copy__((DateTime)DateTime.MinValue.__Clone__());
 		Action=0;
 	
+	}
+	/**
+	 * Takes the lock under a new LockId and stamps LockedTime with the current UTC time. Returns
+	 * false and changes nothing if the item is already locked. Does not count as an access.
+	 */
+	public final boolean AcquireLock(){
+		// Check and writes form one step, so only one of several competing threads gets true.
+		synchronized(this){
+			if( Locked ){
+				return false;
+			}
+			LockId++;
+			LockedTime.__Copy__(DateTime.get_UtcNow());
+			Locked=true;
+			return true;
+		}
+	}
+	/**
+	 * Frees the lock and returns true, or returns false if the item is not locked. It does not
+	 * check who holds the lock: a caller that may have lost it should compare LockId first.
+	 */
+	public final boolean ReleaseLock(){
+		synchronized(this){
+			if( !Locked ){
+				return false;
+			}
+			Locked=false;
+			LockedTime.__Copy__((DateTime)DateTime.MinValue.__Clone__());
+			return true;
+		}
 	}
 	public final void Touch(){
 		last_access.__Copy__(DateTime.get_UtcNow());
